Finding the country for routing can only be done in a way that may start a country query. When the configured list of sources reaches the query source, the query runs, even if the caller's own base info holds a country for a source later in the list. Some callers want an answer without a query, for instance at an early stage with no context or cache at hand.

Offer a way to get the country from the base info alone, passing over the query source and giving an empty string if nothing fits. Existing calls must behave exactly as they do now.

The walk in resolveCountry reads serCountry, regCountry and issueCountry from baseInfo up front, so those values cost nothing more to consult. The query source is different. Once the walk reaches an entry that matches it, the code builds a ServiceQuery, calls getOrRefresh(isSync) and returns whatever comes back. There is no way past that point. A caller who only wants what baseInfo already knows has no means to say so, and getCountry passes every list that is not one of its fixed cases straight into that walk.

The isSync argument looks like a candidate for this, but it does not do the job. It goes to getOrRefresh, so it probably decides whether the caller waits for the answer, not whether a query is made. Giving false a second meaning would also change results for anyone who passes it today. What is missing is a separate choice about whether the query source may be used at all.

I keep the public five-argument forms of getCountry and resolveCountry exactly as they are and let each hand over to a private form with an extra allowQuery flag, set to true. The new public method, getLocalCountry, takes only the source list and baseInfo. Two booleans side by side in a public signature would be easy to swap by mistake, and a caller without a query has no use for isSync, the context or the cache manager. With the flag private, getLocalCountry can pass null for the two objects safely, because in the walk they are only handed to ServiceQuery, and that line is no longer reached.

The real decision is what to do when the walk meets the query source while queries are not allowed. Stopping there would be stricter: the answer would then only come from sources ranked ahead of the query. I prefer to pass over it and go on, since the purpose is to find a country in baseInfo, and a later source may well hold one. The price is that the local answer can differ from what getCountry gives for the same list. I say so in the comment on the new method, so nobody treats the two as interchangeable.

Take a list that names the query source first and the issueCountry source second, with getIssueCountry() giving "DE" and a query that would give "FR". Today getCountry returns "FR" and never looks at the second entry. It still does so afterwards. getLocalCountry passes over the first entry, reaches the second and returns "DE", without creating a ServiceQuery.

Now take a list that holds only the query source. getCountry returns the query result, whatever it is, even if that is empty. getLocalCountry has nothing left to try, so the walk falls through to the final return and gives "". I add a comment at that return, because it now covers two situations: no source had a value, or the only remaining one needed a query that was not allowed.

The cases that getCountry settles before any walk stay shared. An empty list gives null along with the warning in both methods, and the fixed lists give the same constant. Copying those checks into a separate local method would be the obvious alternative, but the two copies could then drift apart. With one private body, the new method differs only in the allowQuery value that reaches the walk.

A test should pin down the difference in both directions. With the query source ahead of a filled issueCountry, getLocalCountry must return that value with a null context and cache manager never touched. With the query source alone it must return "", and with an empty list null. On the other side, getCountry with the same mixed list must still return the query's result. That last check guards against the default flag being passed the wrong way round, which is the one slip here that would affect existing callers.

@@ -29,6 +29,13 @@
 
     // Walks the configured country sources in order and returns the first one that yields a usable value.
     public static String resolveCountry(Context context, GrsCacheManager holder, String cachedCountry, GrsBaseInfo baseInfo, boolean isSync) {
+        return resolveCountry(context, holder, cachedCountry, baseInfo, isSync, true);
+    }
+
+    // The same walk with a choice about the query source: when allowQuery is false that source is passed over
+    // and the ones after it still get their turn. context, holder and isSync only matter when it is true.
+    private static String resolveCountry(Context context, GrsCacheManager holder, String cachedCountry, GrsBaseInfo baseInfo,
+                                         boolean isSync, boolean allowQuery) {
         String serCountry = baseInfo.getSerCountry();
         String regCountry = baseInfo.getRegCountry();
         String issueCountry = baseInfo.getIssueCountry();
@@ -48,20 +55,38 @@
                 return issueCountry;
             }
             if (!StringKeys.decode("").equals(country.trim())) continue;
+            // Only the query source is left at this point; without permission to query, try the next entry.
+            if (!allowQuery) continue;
             serCountry = new ServiceQuery(context, holder, baseInfo).getOrRefresh(isSync);
             Logger.i(TAG, StringKeys.decode("") + serCountry);
             return serCountry;
         }
+        // No listed source had a value, or the only one left needs a query that is not allowed.
         return "";
     }
 
     public static String getCountry(Context context, GrsCacheManager holder, String cachedCountry, GrsBaseInfo baseInfo, boolean isSync) {
+        return getCountry(context, holder, cachedCountry, baseInfo, isSync, true);
+    }
+
+    // Finds the country from the values in baseInfo and never starts a country query, so it needs
+    // neither a context nor a cache manager.
+    //
+    // The query source is passed over instead of ending the walk, so the result can differ from what
+    // getCountry gives for the same list. An empty list and the fixed lists are answered as in getCountry.
+    // Returns "" when baseInfo has no usable country for any listed source.
+    public static String getLocalCountry(String cachedCountry, GrsBaseInfo baseInfo) {
+        return getCountry(null, null, cachedCountry, baseInfo, false, false);
+    }
+
+    private static String getCountry(Context context, GrsCacheManager holder, String cachedCountry, GrsBaseInfo baseInfo,
+                                     boolean isSync, boolean allowQuery) {
         if (TextUtils.isEmpty(cachedCountry)) {
             Logger.w(TAG, StringKeys.decode(""));
             return null;
         }
         if (!StringKeys.decode("").equals(cachedCountry) && !StringKeys.decode("").equals(cachedCountry)) {
-            return resolveCountry(context, holder, cachedCountry, baseInfo, isSync);
+            return resolveCountry(context, holder, cachedCountry, baseInfo, isSync, allowQuery);
         }
         Logger.v(TAG, StringKeys.decode(""));
         return StringKeys.decode("");
